When a chat picture is opened full screen, the pager holds at most 50 older and 50 newer image messages around the tapped one, and nothing more is ever loaded. In a long conversation the user reaches the first or last page while older or newer pictures still exist locally, and the only way to see them is to leave and reopen another picture. Swiping should continue through the whole session's local image history in both directions. More pictures should arrive a little before the user hits an end, the visible picture must not jump, and no picture may be shown twice.

In chat mode the screen resolves the tapped message by uuid and then runs two queries keyed on its session and time. The older query asks for up to 50 image messages with `QUERY_OLD` starting at the anchor's time. The newer query asks for up to 50 with `QUERY_NEW`, starting 10 after the anchor's time and ending at the current clock. Each callback adds its batch to the adapter exactly once. After that nothing queries local storage again, so the pager is capped at two batches. If a session has 120 earlier images, the user sees the latest 50 of them, reaches index 0, and the other 70 cannot be reached from this screen.

The obvious place to hook continuation is the pager's page selection. I add a `ViewPager.SimpleOnPageChangeListener` in the chat branch of `onCreate` that passes the selected position to a new `loadMoreIfNeeded`. That method asks for another older batch when the position is within `LOAD_MORE_THRESHOLD` (2) pages of index 0, and another newer batch when it is within 2 pages of `getCount() - 1`. Starting the request two pages early means the next batch has usually arrived by the time the user gets to the end. It still does not prefetch on every swipe. The older request starts from `getItem(0).getTime()` and the newer one from `getItem(count - 1).getTime()`. Both rely on the list staying ordered oldest to newest, and the existing insert-at-0 and append rules keep it that way.

The two existing loaders already do almost everything a follow-up batch needs. So instead of writing separate "load more" queries, I reuse them. They now take only a time, plus a flag on the older loader that marks the first batch. The session id and session type move into fields, set once the anchor lookup succeeds. The limit 50 becomes `PAGE_SIZE`, so the first batches and all later batches share one size. The header comment describes the 50/50 window, so it has to describe the continuation as well.

Duplicates are the main hazard. The existing code hints that a query includes messages at exactly its start time: the newer query is pushed 10 later so that it does not repeat the anchor, and the older batch probably contains the anchor itself. A follow-up older query starting at the oldest shown message's time would then probably return that message again. Rather than guessing an offset, every loader now skips any message whose uuid is already in the adapter, using a new `containsImage` on `ImagePagerAdapter`. Follow-up newer queries start at the newest shown message's exact time for the same reason. If I reused the +10 offset there, another image stored within those 10 milliseconds would be skipped for good. The first newer query keeps its +10 start unchanged, so the opening window is the same as today.

The end of history is decided per direction. `hasMoreOlder` and `hasMoreNewer` start as true. Each is cleared when a batch of its direction returns fewer than `PAGE_SIZE` results or adds nothing new. A full batch of 50 that repeats only its starting message still adds 49, so more may follow. A batch that adds nothing can only be repeats, and asking again would return the same thing.

Concurrency gets two more flags, `loadingOlder` and `loadingNewer`. `buildImageList` sets both before it fires the first two queries. `loadMoreIfNeeded` sets the matching one before it fires a follow-up, and each callback clears its own flag first. Without them, a page selection during the first load would start a second older query from the same oldest message. That query would be duplicate-filtered to nothing and wrongly end the history in that direction. The callbacks probably arrive on the main thread like the page-change events, so plain boolean fields are enough. The existing `synchronized (imagePagerAdapter)` blocks stay around the inserts and notify.

Prepending moves the user's picture. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The pager keeps its numeric current index, and after a prepend that index now shows a different, older picture. For a follow-up older batch I read `viewPager.getCurrentItem()` before inserting and then call `setCurrentItem(current + added, false)`, so the same picture stays on screen with no animation. When `added` is 0 nothing moves. For the first older batch the old jump stays: the pager goes to the last index of the inserted block, now written `added - 1`. On that batch nothing can be a duplicate, so this equals the old `result.size() - 1`. An empty first batch gives -1 exactly as before.

Appending newer messages moves nothing, so the newer loader just appends the new ones and notifies. This also keeps the existing comment about the initial jump true: whichever first callback runs first, the anchor ends up at the last index of the older block.

After each successful batch, the callback calls `loadMoreIfNeeded(viewPager.getCurrentItem())`. This covers the case where the user is already sitting at an end when a batch lands, or where the first older callback jumps to an anchor within two pages of the newer end. In those cases no new page selection would fire. The call cannot loop. It only sends a request while the matching `hasMore` flag is set. An older follow-up moves the position away from the start by `added`. A short or empty batch clears the flag.

Failures are deliberately different. The callback clears its loading flag and returns before that follow-up check, and it leaves `hasMore` set. If the check ran on failure, a broken query would retry at once and keep retrying. Returning early means the retry happens only when the user selects another page near that end.

Two worked cases. Take an anchor with 120 older and 3 newer image messages, and assume the older query includes the anchor. Today the pager ends with 53 pages, the anchor at index 49, and index 0 is a dead end. With the new lines the first state is the same. When the user swipes down to index 2, an older query runs from the time of the message at index 0. If it returns 50 results, one of which is that message, 49 are prepended and the pager moves from 2 to 51 on the same picture. The next batch from the new oldest message returns 23, 22 of them new. That is fewer than 50, so `hasMoreOlder` becomes false and the older history is complete. On the newer side, the first batch of 3 already cleared `hasMoreNewer`, so reaching the last page asks for nothing.

Some cases need no special handling. If the anchor lookup fails or comes back empty, `sessionId` stays null and the pager stays empty. `loadMoreIfNeeded` returns when the session is null or the count is 0. The URL, resource and file modes never reach this code because the listener is added only in the chat branch, and every other caller's start method is unchanged. The observers and the download path in `instantiateItem` need nothing new: pages from later batches register in the shared map exactly like the first ones.

A test should pin down several things. With more than `PAGE_SIZE` earlier image messages stored, selecting a page near index 0 grows the adapter past the first window and leaves the same uuid under the current item. The message a follow-up query starts from is not shown twice. A short batch stops further requests in that direction. A failed query leaves the flags so that a later page selection tries again.

@@ -3,7 +3,9 @@
  * instant-messaging chat. The static start methods put a view type and its source into the intent,
  * and onCreate branches on that type. The first three types load one picture into the root layout.
  * The chat type anchors on one message and fills a pager with up to 50 older and 50 newer local
- * image messages from the same session. It downloads originals that are not yet on disk, and two
+ * image messages from the same session, then asks for 50 more in a direction whenever the user
+ * nears that end of the pager, until local storage has no more. It downloads originals that are
+ * not yet on disk, and two
  * SDK observers report download progress and completion to the matching page through one shared
  * map of pages keyed by message uuid.
  */
@@ -66,6 +68,15 @@
     private static final String EXTRA_VIEW_TYPE_CHAT = "chat";
 
     /**
+     * Number of image messages asked for in each chat query, in either direction.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Another batch is requested once the current page is this close to either end of the pager.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Shared by every load in this screen: no transition animation, and the error drawable is
      * shown when a load fails.
      */
@@ -131,6 +142,24 @@
      */
     private AttachmentProgressObserver attachmentProgressObserver;
     private MessageStatusObserver messageStatusObserver;
+
+    /**
+     * Session of the anchor message. Stays null until the anchor lookup succeeds, and every later
+     * batch is queried in this session.
+     */
+    private String sessionId;
+    private SessionTypeEnum sessionType;
+    /**
+     * Set while a query in that direction is in flight, so one direction never has two queries
+     * running at once.
+     */
+    private boolean loadingOlder = false;
+    private boolean loadingNewer = false;
+    /**
+     * Cleared once a query in that direction returns a short batch or only messages already shown.
+     */
+    private boolean hasMoreOlder = true;
+    private boolean hasMoreNewer = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +195,14 @@
             viewPager.setOffscreenPageLimit(1);
             imagePagerAdapter = new ImagePagerAdapter();
             viewPager.setAdapter(imagePagerAdapter);
+            // Each selected page checks whether it is close enough to an end to fetch the next
+            // batch in that direction.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadMoreIfNeeded(position);
+                }
+            });
             String uuid = intent.getStringExtra(EXTRA_VIEW_TYPE_CHAT);
             buildImageList(uuid);
 
@@ -197,59 +234,123 @@
                 // Only the first match is used as the anchor, and both neighbour queries are keyed
                 // on its session and timestamp.
                 IMMessage message = result.get(0);
-                loadBeforeImageList(message.getSessionId(), message.getSessionType(), message.getTime());
+                sessionId = message.getSessionId();
+                sessionType = message.getSessionType();
+                // Both directions count as loading until their first batch arrives, so a page
+                // selection in the meantime does not start a second query.
+                loadingOlder = true;
+                loadingNewer = true;
+                loadBeforeImageList(message.getTime(), true);
                 // The newer-message query starts 10 later than the anchor's time, while the older
                 // query starts at the anchor's time itself.
-                loadAfterImageList(message.getSessionId(), message.getSessionType(), message.getTime() + 10);
+                loadAfterImageList(message.getTime() + 10);
             }
         });
     }
 
-    private void loadBeforeImageList(String sessionId, SessionTypeEnum sessionType, long time) {
-        // Asks for up to 50 image messages going back in time from the given time, with 0 passed
-        // as the other bound.
-        IMMessageHelper.queryLocalMessageListByMsgType(sessionId, MsgTypeEnum.image, sessionType, time, 0, QueryDirectionEnum.QUERY_OLD, 50).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+    /**
+     * The first call starts at the anchor's time and jumps to the anchor; later calls start at the
+     * oldest shown message's time and keep the current picture on screen.
+     */
+    private void loadBeforeImageList(long time, final boolean initial) {
+        // Asks for up to PAGE_SIZE image messages going back in time from the given time, with 0
+        // passed as the other bound.
+        IMMessageHelper.queryLocalMessageListByMsgType(sessionId, MsgTypeEnum.image, sessionType, time, 0, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                loadingOlder = false;
                 if (IMHelper.isFailure(code)) {
+                    // hasMoreOlder stays set, so selecting a page near the start again retries.
                     return;
                 }
                 // Both query callbacks lock the same adapter, so one batch's inserts and its
                 // notify are not mixed with the other batch's.
                 synchronized (imagePagerAdapter) {
+                    // Read before the inserts, while the index still points at the page on screen.
+                    int current = viewPager.getCurrentItem();
+                    int added = 0;
                     for (IMMessage msg : result) {
+                        // A later batch may repeat the message it started from, which is already
+                        // in the pager.
+                        if (imagePagerAdapter.containsImage(msg.getUuid())) {
+                            continue;
+                        }
                         // Each message is inserted at index 0, so a batch ends up in the pager in
                         // the reverse of the order it arrived.
                         imagePagerAdapter.addImage(0, msg);
+                        added++;
+                    }
+                    if (added == 0 || result.size() < PAGE_SIZE) {
+                        hasMoreOlder = false;
                     }
                     imagePagerAdapter.notifyDataSetChanged();
-                    // Moves to the last item of the inserted block. For example, 5 results go to
-                    // indices 0 to 4, and the pager jumps to 4. Items from the newer query are
-                    // only ever appended, so this index holds whichever callback runs first.
-                    viewPager.setCurrentItem(result.size() - 1, false);
-                }
+                    if (initial) {
+                        // Moves to the last item of the inserted block. For example, 5 results go
+                        // to indices 0 to 4, and the pager jumps to 4. Items from the newer query
+                        // are only ever appended, so this index holds whichever callback runs
+                        // first.
+                        viewPager.setCurrentItem(added - 1, false);
+                    } else if (added > 0) {
+                        // Every page shifted right by the number inserted, so moving by the same
+                        // amount keeps the same picture on screen.
+                        viewPager.setCurrentItem(current + added, false);
+                    }
+                }
+                loadMoreIfNeeded(viewPager.getCurrentItem());
             }
         });
     }
 
-    private void loadAfterImageList(String sessionId, SessionTypeEnum sessionType, long time) {
-        // Asks for up to 50 image messages moving forward from the given time up to the current
-        // clock time.
-        IMMessageHelper.queryLocalMessageListByMsgType(sessionId, MsgTypeEnum.image, sessionType, time, System.currentTimeMillis(), QueryDirectionEnum.QUERY_NEW, 50).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+    private void loadAfterImageList(long time) {
+        // Asks for up to PAGE_SIZE image messages moving forward from the given time up to the
+        // current clock time.
+        IMMessageHelper.queryLocalMessageListByMsgType(sessionId, MsgTypeEnum.image, sessionType, time, System.currentTimeMillis(), QueryDirectionEnum.QUERY_NEW, PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                loadingNewer = false;
                 if (IMHelper.isFailure(code)) {
+                    // hasMoreNewer stays set, so selecting a page near the end again retries.
                     return;
                 }
                 synchronized (imagePagerAdapter) {
+                    int added = 0;
                     for (IMMessage msg : result) {
+                        if (imagePagerAdapter.containsImage(msg.getUuid())) {
+                            continue;
+                        }
                         // Appended at the end, so this batch keeps the order in which it arrived.
                         imagePagerAdapter.addImage(msg);
+                        added++;
+                    }
+                    if (added == 0 || result.size() < PAGE_SIZE) {
+                        hasMoreNewer = false;
                     }
                     imagePagerAdapter.notifyDataSetChanged();
                 }
+                loadMoreIfNeeded(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Requests the next batch in a direction once the given page is within LOAD_MORE_THRESHOLD
+     * pages of that end, unless a query there is already running or the last one came back short.
+     * Later newer batches start at the newest shown message's own time and rely on the uuid check
+     * to drop it, so no image stored just after it is skipped.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int count = imagePagerAdapter.getCount();
+        if (sessionId == null || count == 0) {
+            return;
+        }
+        if (position <= LOAD_MORE_THRESHOLD && hasMoreOlder && !loadingOlder) {
+            loadingOlder = true;
+            loadBeforeImageList(imagePagerAdapter.getItem(0).getTime(), false);
+        }
+        if (position >= count - 1 - LOAD_MORE_THRESHOLD && hasMoreNewer && !loadingNewer) {
+            loadingNewer = true;
+            loadAfterImageList(imagePagerAdapter.getItem(count - 1).getTime());
+        }
     }
 
     /**
@@ -457,6 +558,19 @@
             messageList.add(index, item);
         }
 
+        /**
+         * Tells whether a message with this uuid is already in the pager, so overlapping batches
+         * never show the same picture twice.
+         */
+        public boolean containsImage(String uuid) {
+            for (IMMessage item : messageList) {
+                if (TextUtils.equals(item.getUuid(), uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
